The high-break name entry gives no way to correct a single letter in the middle of a name. The arrow and fire keys are accepted but do nothing, and the clear key erases each slot it steps back over. Fixing the second of five letters therefore means wiping out everything after it and typing it again. Players with a joystick or direction pad should be able to move the cursor over the name without erasing it, and change the character under the cursor in place. The screen should show that this is possible.

Today the screen is a pure multi-tap editor. Keys 2 to 9 cycle through a key's capitals and then its digit. Keys 0 and 1 drop their digit in and advance. The soft key -7 writes a space into the current slot and moves the cursor back one, stopping at slot 0. The other soft key saves. Canvas.UP, LEFT, RIGHT, DOWN and FIRE already have their own cases in handleKey, so those codes reach this screen. All five only return -1 and change nothing. The only way to step back to an earlier slot is -7, and -7 clears as it goes.

Here is the concrete cost. Say the player has typed JOHN into five slots and the cursor sits on slot 4. To turn the O into an A, they press -7 three times. The first press clears slot 4 and moves to 3. The second clears the N in slot 3 and moves to 2. The third clears the H in slot 2 and leaves the cursor on slot 1 showing O. They can then press 2 for A, but the name is now J, A and three blanks, and H and N must be typed again. On a five-slot name that is tedious. With wider slot counts it is worse.

What I want is the usual direction-pad editing. LEFT and RIGHT move the cursor without touching any slot. UP and DOWN step the character under the cursor through a fixed sequence. FIRE accepts the character and moves on. The multi-tap keys keep working exactly as now, so the two styles can be mixed: move to a slot with the arrows, then type a letter with multi-tap.

Moving the cursor has to settle any multi-tap press in progress first. The pending character lives in currentChar, and render draws currentChar in red at the cursor slot. Probably it is not always in chars[cursor] yet, so the move must write it there before leaving the slot. It must also set lastPressTime to -1 and lastKey to -1, as the 0 and 1 keys do. Otherwise the next multi-tap key would see a pending press, commit again and jump a slot. It might also treat the next press of the same key as a repeat. I put this in one small helper, commitCurrent, that writes currentChar into chars[cursor] and clears both fields. Writing unconditionally is safe. When nothing is pending, currentChar already equals chars[cursor], so the write changes nothing.

moveCursor(step) commits, adds step to cursor and wraps at both ends. The 0 and 1 keys already wrap from the last slot back to slot 0, so LEFT from slot 0 going to the last slot matches that. Stopping dead at the ends, as -7 does, would feel inconsistent on a pad that is meant for moving around. After moving, currentChar is reloaded from chars[cursor] so the red character shows what is really stored there. FIRE uses moveCursor(1) as well. That gives an explicit "accept and next" key, so the player need not wait for the one-second multi-tap timeout.

cycleChar(step) commits any pending character first. Pressing UP during a multi-tap cycle then starts from the letter already on screen rather than from a stale one. Next it finds currentChar in a new constant, cycleChars. That constant holds a space, then A to Z, then 0 to 9, which is 37 characters. It moves one place and wraps: (index + step + count) % count. Adding count keeps the value non-negative for step -1. The result is written to both currentChar and chars[cursor], so nothing is left pending.

Putting the space first is deliberate. Multi-tap has no way to type a space, and -7 only gives one by also moving back. With the arrows a player can blank a slot in place. Keeping capitals and digits in the cycle mirrors what multi-tap can produce.

A slot may hold a character outside cycleChars, probably from a name loaded from saved data. For lower-case letters I map through caseOffset, so 'j' plus -32 is found as J and UP gives K. Anything else counts as the space at index 0, so UP from it gives A and DOWN gives 9. That keeps the cycle total and never throws.

Two examples under the new code. From the JOHN state with the cursor on slot 4, pressing LEFT three times moves the cursor 4, 3, 2, 1 and leaves every slot intact, with currentChar O. Pressing 2 then starts the A cycle at slot 1. When it commits, the name reads JAHN and the H and N were never touched. Second, with Z under the cursor, UP moves from index 26 to 27 and gives 0. With a space under the cursor, DOWN gives (0 - 1 + 37) % 37 = 36, which is 9. Under the present lines both presses return -1 and the name is unchanged.

For return values, the new cases return 1. This follows -7 and the 0 and 1 keys, which also change the entry outright and return 1. Multi-tap returns -1 after clearing TileWalker.selectedItem, and I leave that path alone. KEY_POUND and KEY_STAR keep their present behaviour, as does the soft-key save, which still commits currentChar before saving.

The screen also needs to show the feature, or nobody will find it. In render, whenever no multi-tap press is pending (lastPressTime == -1, the same condition the caret uses), I draw a small upward mark above the cursor character and a downward mark below it. I build them with drawLine in rows of growing width, in the caret's 0xFFFFE0. The top mark starts three pixels above the caret's top edge at j / 2 - TextRenderer.lineHeight. The bottom mark sits just under the baseline at j / 2, where capitals and digits have no descenders. The marks do not blink, so they stay readable even while the caret is off. They are hidden during multi-tap, just like the caret, because the arrows would first commit that press.

Two comments must change. The class comment describes only multi-tap, so it gains a sentence for the new keys. The comment on -7 stays true, but I add that LEFT moves back without clearing, so the two keys are not confused. The timeout commit in step still stops at the last slot rather than wrapping. That is a separate, already documented choice, and I leave it alone.

A test should cover these cases. With no pending press, LEFT and RIGHT leave all slots unchanged and wrap between slot 0 and the last slot. RIGHT during a multi-tap press commits the pending letter to the old slot before moving. UP from Z gives 0, and DOWN from a space gives 9. A lower-case letter steps to the next capital. After any arrow press, the next multi-tap key starts its cycle in the current slot without advancing first.

@@ -5,7 +5,9 @@
 
 /**
  * Multi-tap name entry for a high break. Keys 2 to 9 cycle through capital letters and then the
- * digit; keys 0 and 1 enter their digit at once.
+ * digit; keys 0 and 1 enter their digit at once. LEFT and RIGHT move the cursor over the name
+ * without clearing it, UP and DOWN step the character under the cursor through a space, A to Z
+ * and 0 to 9, and FIRE accepts that character and moves to the next slot.
  */
 public class TextEntryScreen extends GameScreen {
 	private char currentChar;
@@ -23,6 +25,8 @@
     private final char[] keyChars;
     private final int[] keyRepeats;
 	private int caseOffset;
+	// Characters that UP and DOWN step through, in order, wrapping at either end.
+	private static final String cycleChars = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static String title;
 	private static boolean blinkOn = true;
 	private static long blinkTimer;
@@ -87,7 +91,8 @@
 	{
 		switch (key)
 		{
-			// Clears the current slot and steps back, stopping at slot 0.
+			// Clears the current slot and steps back, stopping at slot 0. LEFT steps back
+			// without clearing anything.
 			case -7:
 				chars[cursor] = ' ';
 				if (cursor > 0)
@@ -203,12 +208,25 @@
 				}
 				TileWalker.selectedItem = 0;
 				return -1;
+			// LEFT and RIGHT move the cursor over the name without clearing any slot, first
+			// committing a pending character. Like the digit keys they wrap at either end.
+			case Canvas.LEFT:
+				moveCursor(-1);
+				return 1;
+			case Canvas.RIGHT:
+				moveCursor(1);
+				return 1;
+			// UP and DOWN change the character under the cursor in place.
 			case Canvas.UP:
-			case Canvas.LEFT:
-			case Canvas.RIGHT:
+				cycleChar(1);
+				return 1;
 			case Canvas.DOWN:
+				cycleChar(-1);
+				return 1;
+			// FIRE accepts the character under the cursor and moves to the next slot.
 			case Canvas.FIRE:
-				return -1;
+				moveCursor(1);
+				return 1;
 			case Canvas.KEY_POUND:
 				lastKey = -1;
 				return -1;
@@ -217,6 +235,51 @@
 				return 1;
 		}
 	}
+	/**
+	 * Writes the character shown at the cursor into its slot and ends any multi-tap cycle, so
+	 * that the next key press starts afresh in the current slot.
+	 */
+	private void commitCurrent()
+	{
+		chars[cursor] = currentChar;
+		lastPressTime = -1L;
+		lastKey = -1;
+	}
+
+	/**
+	 * Commits the character at the cursor and moves the cursor by step slots, wrapping at
+	 * either end of the name. No slot is cleared.
+	 */
+	private void moveCursor(int step)
+	{
+		commitCurrent();
+		cursor += step;
+		if (cursor > maxLength - 1)
+			cursor = 0;
+		else if (cursor < 0)
+			cursor = maxLength - 1;
+		currentChar = chars[cursor];
+	}
+
+	/**
+	 * Commits any pending character, then replaces the character at the cursor with the one
+	 * step places further along cycleChars, wrapping at either end. A lower-case letter counts
+	 * as its capital; any other character outside cycleChars counts as a space.
+	 */
+	private void cycleChar(int step)
+	{
+		commitCurrent();
+		int index = cycleChars.indexOf(currentChar);
+		if (index == -1 && currentChar >= 'a' && currentChar <= 'z')
+			index = cycleChars.indexOf((char)(currentChar + caseOffset));
+		if (index == -1)
+			index = 0;
+		int count = cycleChars.length();
+		index = (index + step + count) % count;
+		currentChar = cycleChars.charAt(index);
+		chars[cursor] = currentChar;
+	}
+
 	public void step() {
         // After a second without a press, the pending character is committed. Here the cursor
         // stops at the last slot instead of wrapping.
@@ -263,6 +326,20 @@
             g.setColor(0xFFFFE0);
             g.fillRect(k, j / 2 - TextRenderer.lineHeight, 2, TextRenderer.lineHeight);
         }
+		// While no multi-tap press is pending, small marks above and below the cursor slot
+		// show that UP and DOWN change the character there.
+		if(lastPressTime == -1)
+		{
+			int x = charWidth * (cursor + 1);
+			int top = j / 2 - TextRenderer.lineHeight - 3;
+			int bottom = j / 2 + 4;
+			g.setColor(0xFFFFE0);
+			for(int n = 0; n < 3; n++)
+			{
+				g.drawLine(x - n, top + n, x + n, top + n);
+				g.drawLine(x - n, bottom - n, x + n, bottom - n);
+			}
+		}
 		return 6;
 	}
 }
